The feedback request builder carries state from one request to the next. Building twice on the same instance returns the same body, still holding whatever the earlier build put there. On a beta binary the question title gains another "[Beta]", the application entry is never refreshed, and optional entries such as the parent hash id linger after they stop applying.

Each build should return its own body, describing only the feedback at hand. A diagnostic app id recorded for an earlier build should not survive into the next either. The body of a first build must stay exactly as it is today.

The builder keeps three maps as fields: `parameterMap`, `questionInfoMap` and `appInfoMap`. They are created once with the instance, and `create` returns `parameterMap` itself. A second call therefore starts from everything the first call wrote. That is harmless for keys that are always overwritten, and wrong for keys that are appended to, skipped when present, or written only under a condition. All three kinds exist here.

The appended one is the title. On a beta binary `addQuestionInfo` checks whether `questionInfoMap` already has a title and, if so, prefixes it with "[Beta]". The check is meant for the retail title that the type step may have set earlier. After one build, though, the title is also there because this very code put it there. For an `OPINION` feedback on a beta binary, the first `create` sends "[Beta]", the second "[Beta][Beta]", and the third adds one more.

Retail feedback hides the same fault. Its branch writes the staff title afresh on every call, so a title of "Display" becomes "[Beta]Display" each time. The doubling hits only the open types that set no title of their own, which makes it easy to miss when checking the retail path alone.

The skipped one is the application entry. `addAppInfo` does nothing when `parameterMap` already contains "application". That guard exists so the error report branch can supply its own entry with version "1.0.0", but after any first build the key is always present. If the client id, the client package or the installed version differs by the second call, the body still reports the old values.

The conditional ones are keys like "parentHashId", written only when `hasParent()` is true, or "accessory", added only when there is an accessory. Nothing ever removes them, so once written they stay. The same goes for a "betaProjectId" written by a branch that no longer applies.

I know that the uploader holds its builder in a field, passes the result of `create` straight into the post request, and later resets the diagnostic id to null on that same builder. So the instance outlives a request. Whether a user can really trigger a second upload on one uploader still has to be checked, but a retry after a failed post is probably the ordinary way. There is also a quieter hazard: the body handed out by the first call is the same object the second call writes into, so a request still holding it could see it change.

The smallest remedy would be to clear the three maps at the top of `create`. I reject it because it makes the aliasing worse: clearing would empty a body that an earlier request may still be holding. Replacing the fields with new maps at the start of each call would avoid that, but it leaves the steps talking to each other through fields, which is how the title and application faults arose in the first place.

So I make the top-level map a local of `create` and pass it to the steps that write into it. The question and application maps stop being shared altogether. Each is built whole in one method and returned, and `create` stores it under its key. The title decision moves out of the type step and sits beside the "[Beta]" prefix, and the fixed "1.0.0" entry for error reports sits beside the other two ways of describing an app. The `containsKey` guards disappear because nothing is left for them to detect.

Both of those methods now need to know the open type. I use a small `switch` on `getOpenType()` with a single case and a default, the way the type step already tells these constants apart. A comparison would read a little shorter, but the switch matches the surrounding code and needs no further import. The price is that the retail and error report cases are named in two places each, and I accept that in return for having each section readable on its own.

First-build results must not move. A null retail title still becomes an empty string, so a beta binary sends "[Beta]" and any other binary sends an empty title that is present. A non-retail feedback on an ordinary binary still has no title key at all, which is why the title method returns null for that case and the caller skips the put. For the app entry, a client with both id and package keeps its `versionCode`, falling back to `Util.getCurrentVersionName()` when the lookup gives nothing, and a missing id or package still describes this app. Error reports still copy the client id and package unchecked, nulls included.

`diagMonReportAppId` has to remain a field, because the uploader reads it after the post. Today it is only ever assigned when an accepted package is found, so an id from a post that never succeeded stays in place through the next build, even if that build has nothing to do with an error report. I set it to null at the start of `create`, and the error report branch records it again when it applies. The getter and setter keep their signatures. The one visible difference is that an id set before `create` no longer survives the call, and the only value I know the uploader to set is null.

One piece of carry-over I leave alone on purpose. The error report branch calls `dataProvider.setCategoryId(1)` after the type map has already read the provider's category, so a second error report build can send a different category from the first. That state belongs to the provider, not to this builder, and other code may rely on it. Changing it would also change what a request says about its category, which is a separate decision. The type step must therefore still read the category before that call, and it does.

Order matters less afterwards but not nowhere. The basic step has to run before the type step because the latter may overwrite "betaProjectId", so I keep the sequence as it stands. The class comment, the field comments and the notes on the error report branch all describe the shared maps or the lingering id, and each has to be reworded to stay true.

A test should build twice on one instance with a beta binary and a non-retail type and expect "[Beta]" both times, from two distinct map objects. It should also change the provider between builds: drop the parent and expect no "parentHashId", swap the client package and expect the new one under "application", and move from an error report to an opinion and expect a null diagnostic id. Finally it should pin the first-build bodies for retail with a null title, for an error report with version "1.0.0", and for a feedback without client info, since those are the paths whose code moves.

@@ -1,11 +1,11 @@
 /*
  * Builds the nested parameter map that FeedbackUploader sends as a FEEDBACK_POST request,
- * combining attachments, feedback type, question text, device, app and accessory data. create runs
- * six private steps in a fixed order, and each step writes into parameterMap or into the
- * questionInfoMap and appInfoMap fields, which end up nested under "question" and "application".
- * The order matters: addTypeInfo can set the question title before addQuestionInfo prefixes it,
- * and can place "application" before addAppInfo, which then leaves that entry alone. The app error
- * report branch also records a DiagMon app id, which the uploader reads after the server responds.
+ * combining attachments, feedback type, question text, device, app and accessory data. create
+ * starts a new map on every call and passes it to the steps that fill it, so no entry written for
+ * one request reaches the next one. The "question" and "application" entries are each built whole
+ * in a single method. The order still matters for betaProjectId, which addBasicInfo writes first
+ * and the type steps may overwrite. The app error report branch also sets the provider's category
+ * id and records a DiagMon app id, which the uploader reads after the server responds.
  */
 package com.samsung.android.voc.feedback.askandreport;
 
@@ -36,23 +36,9 @@
 public class FeedbackUploadRequestParam {
 
     /**
-     * Top-level request body returned by create; because it is a field, every create call on one
-     * instance writes into this same map.
-     */
-    private Map<String, Object> parameterMap = new HashMap<>();
-    /**
-     * Nested under "question"; addTypeInfo may put a title here before addQuestionInfo adds the
-     * body and the frequency.
-     */
-    private Map<String, Object> questionInfoMap = new HashMap<>();
-    /**
-     * Nested under "application"; filled by addAppErrorReportTypeInfo, or else by addAppInfo,
-     * which skips its work when "application" is already present.
-     */
-    private Map<String, Object> appInfoMap = new HashMap<>();
-    /**
      * Set only when an app error report targets a package that DiagMon accepts; FeedbackUploader
-     * reads it after a successful post and then sets it back to null.
+     * reads it after a successful post and then sets it back to null. create clears it first, so
+     * it never describes an earlier request.
      */
     private DiagMonAppId diagMonReportAppId;
 
@@ -75,29 +61,35 @@
 
 
     /**
-     * Runs the steps in the order below and returns parameterMap itself rather than a new map; the
-     * file lists are stored as the caller passed them.
+     * Runs the steps in the order below and returns a new map on every call, leaving the maps
+     * returned earlier untouched; the file lists are stored as the caller passed them.
      */
     Map<String, Object> create(String staffFeedbackTitle, List<File> postFileFrontImageList, List<File> postFileRecordList,
                                List<File> postFileOtherList, String bodyContent) {
 
-        addBasicInfo(postFileFrontImageList, postFileRecordList, postFileOtherList);
-
-        addTypeInfo(staffFeedbackTitle);
-
-        addQuestionInfo(bodyContent);
-
-        addDeviceInfo();
-
-        addAppInfo();
-
-        addAccessoryInfo();
+        Map<String, Object> parameterMap = new HashMap<>();
+
+        // An id recorded for an earlier request must not be reported for this one.
+        setDiagMonReportAppId(null);
+
+        addBasicInfo(parameterMap, postFileFrontImageList, postFileRecordList, postFileOtherList);
+
+        addTypeInfo(parameterMap);
+
+        parameterMap.put("question", createQuestionInfo(staffFeedbackTitle, bodyContent));
+
+        addDeviceInfo(parameterMap);
+
+        parameterMap.put("application", createAppInfo());
+
+        addAccessoryInfo(parameterMap);
 
         return parameterMap;
     }
 
 
-    private void addBasicInfo(List<File> postFileFrontImageList, List<File> postFileRecordList, List<File> postFileOtherList) {
+    private void addBasicInfo(Map<String, Object> parameterMap, List<File> postFileFrontImageList,
+                              List<File> postFileRecordList, List<File> postFileOtherList) {
 
         // betaProjectId falls back to -1 when no beta data is loaded; it is written if the sub
         // type is OSBETA or the client is an OS beta app, and the type steps that run later may
@@ -122,7 +114,7 @@
         parameterMap.put("attachedLog", dataProvider.isAttachLogChecked());
     }
 
-    private void addTypeInfo(String staffFeedbackTitle) {
+    private void addTypeInfo(Map<String, Object> parameterMap) {
         Map<String, Object> typeMap = new HashMap<>();
 
         // Defaults from the provider; the open-type branches below may overwrite subType and
@@ -150,19 +142,16 @@
                 addAppFeedbackTypeInfo(typeMap);
                 break;
             case OS_BETA_APP_FEEDBACK:
-                addOsBetaAppFeedbackTypeInfo(typeMap, osBetaData);
+                addOsBetaAppFeedbackTypeInfo(parameterMap, typeMap, osBetaData);
                 break;
             case OS_BETA_FEEDBACK:
-                addOsBetaFeedbackTypeInfo(typeMap, projectId);
+                addOsBetaFeedbackTypeInfo(parameterMap, typeMap, projectId);
                 break;
             case APP_ERROR_REPORT:
-                addAppErrorReportTypeInfo(typeMap, projectId);
+                addAppErrorReportTypeInfo(parameterMap, typeMap, projectId);
                 break;
             case RETAIL_VOC:
                 typeMap.put("mainType", ComposerDataConst.MainType.RETAIL.name());
-                // Only retail feedback sets a title here; a null title becomes an empty string, so
-                // the key is still present when addQuestionInfo checks it.
-                questionInfoMap.put("title", staffFeedbackTitle == null ? "" : staffFeedbackTitle);
                 break;
             case INTERNAL_VOC:
                 typeMap.put("mainType", ComposerDataConst.MainType.INHOUSE.name());
@@ -221,7 +210,8 @@
      * app feedback; only the tester case overwrites betaProjectId. mainType is always ERROR, and
      * categoryId is forced to 1 in place of the provider value.
      */
-    private void addOsBetaAppFeedbackTypeInfo(Map<String, Object> typeMap, OsBetaData osBetaData) {
+    private void addOsBetaAppFeedbackTypeInfo(Map<String, Object> parameterMap, Map<String, Object> typeMap,
+                                              OsBetaData osBetaData) {
         if (dataProvider.isBetaApp()) { // App Beta
             typeMap.put("subType", ComposerDataConst.SubType.APPBETA.name());
         } else if (osBetaData != null && osBetaData.getTesterStatus() == 1) { // OS Beta
@@ -241,7 +231,8 @@
      * other types leave it unset. subType is always OSBETA, and betaProjectId is written even when
      * it is the -1 fallback.
      */
-    private void addOsBetaFeedbackTypeInfo(Map<String, Object> typeMap, int betaProjectId) {
+    private void addOsBetaFeedbackTypeInfo(Map<String, Object> parameterMap, Map<String, Object> typeMap,
+                                           int betaProjectId) {
         switch (dataProvider.getCurrentType()) {
             case REPORT:
             case OS_BETA_FEEDBACK:
@@ -257,14 +248,13 @@
 
 
     /**
-     * System error reports fill appInfoMap and store it under "application" straight away, so
-     * addAppInfo later skips it; the version is the fixed string "1.0.0".
-     */
-    private void addAppErrorReportTypeInfo(Map<String, Object> typeMap, int betaProjectId) {
+     * System error reports always use the SYSTEM main type; the app they concern is described by
+     * createAppInfo, which handles this open type itself.
+     */
+    private void addAppErrorReportTypeInfo(Map<String, Object> parameterMap, Map<String, Object> typeMap,
+                                           int betaProjectId) {
 
         typeMap.put("mainType", ComposerDataConst.MainType.SYSTEM.name());
-        appInfoMap.put("applicationId", dataProvider.getClientAppId());
-        appInfoMap.put("applicationPackage", dataProvider.getClientAppPackageName());
 
         // The OSBETA sub type applies only on a beta binary whose project id was found, meaning it
         // is not the -1 fallback.
@@ -273,14 +263,12 @@
             parameterMap.put("betaProjectId", betaProjectId);
         }
 
-        appInfoMap.put("applicationVersion", "1.0.0");
-        parameterMap.put("application", appInfoMap);
         // This changes the provider's category id, not typeMap, which already holds the value read
         // at the start of addTypeInfo.
         dataProvider.setCategoryId(1);
 
         // The DiagMon id is stored only when DiagMon accepts the client package and that package
-        // maps to a known DiagMonAppId; otherwise the field keeps its previous value.
+        // maps to a known DiagMonAppId; otherwise the field stays null, as create left it.
         if (DiagMon.isReportToDiagMon(CommonData.getInstance().getAppContext(), dataProvider.getClientAppPackageName())) {
             DiagMonAppId appId = DiagMonAppId.fromPackageName(dataProvider.getClientAppPackageName());
             if(appId != null){
@@ -314,7 +302,9 @@
     }
 
 
-    private void addQuestionInfo(String bodyContent) {
+    private Map<String, Object> createQuestionInfo(String staffFeedbackTitle, String bodyContent) {
+        Map<String, Object> questionInfoMap = new HashMap<>();
+
         // Frequency is sent as its enum name, and only when the composer supports choosing it.
         if (dataProvider.isFrequencySelectionSupported()) {
             questionInfoMap.put("frequency", dataProvider.getFrequency().name());
@@ -324,20 +314,37 @@
         // separator between them.
         questionInfoMap.put("body", feedbackViewModel.getSurveyAnswer() + bodyContent);
 
-        // On beta binaries "[Beta]" is put before any retail title; if no title was set, the title
-        // is just "[Beta]".
+        String title = createQuestionTitle(staffFeedbackTitle);
+        if (title != null) {
+            questionInfoMap.put("title", title);
+        }
+
+        return questionInfoMap;
+    }
+
+    /**
+     * Returns the question title, or null when the request should carry none. Only retail feedback
+     * uses the staff title, and a null one becomes an empty string so that it is still sent.
+     */
+    private String createQuestionTitle(String staffFeedbackTitle) {
+        String title = null;
+        switch (dataProvider.getOpenType()) {
+            case RETAIL_VOC:
+                title = staffFeedbackTitle == null ? "" : staffFeedbackTitle;
+                break;
+            default:
+                break;
+        }
+
+        // On beta binaries "[Beta]" is put before any retail title; without one, the title is just
+        // "[Beta]".
         if (DeviceInfo.isBetaBinary()) {
-            if (questionInfoMap.containsKey("title")) {
-                questionInfoMap.put("title", "[Beta]" + questionInfoMap.get("title"));
-            } else {
-                questionInfoMap.put("title", "[Beta]");
-            }
-        }
-
-        parameterMap.put("question", questionInfoMap);
-    }
-
-    private void addDeviceInfo() {
+            return title == null ? "[Beta]" : "[Beta]" + title;
+        }
+        return title;
+    }
+
+    private void addDeviceInfo(Map<String, Object> parameterMap) {
         // A parent hash id is sent only when the feedback has a parent.
         if (dataProvider.hasParent()) {
             parameterMap.put("parentHashId", dataProvider.getParentHashId());
@@ -389,29 +396,40 @@
     }
 
     /**
-     * Does nothing if an earlier step set "application". A client app needs both an id and a
-     * package; its version comes from the installed package's versionCode, or this app's version
-     * name when that lookup returns empty. Without client info, the entry describes this app
-     * instead.
-     */
-    private void addAppInfo() {
-        if (!parameterMap.containsKey("application")) {
-            if (!TextUtils.isEmpty(dataProvider.getClientAppId()) && !TextUtils.isEmpty(dataProvider.getClientAppPackageName())) {
-                appInfoMap.put("applicationId", dataProvider.getClientAppId());
-                appInfoMap.put("applicationPackage", dataProvider.getClientAppPackageName());
-                String versionCode = checkVersionCodeFromPackage(dataProvider.getClientAppPackageName());
-                if (versionCode == null || versionCode.length() <= 0) {
-                    versionCode = Util.getCurrentVersionName();
-                }
-                appInfoMap.put("applicationVersion", versionCode);
-            } else {
-                appInfoMap.put("applicationId", "YOUR_APP_ID");
-                appInfoMap.put("applicationPackage", CommonData.getInstance().getAppContext().getPackageName());
-                appInfoMap.put("applicationVersion", Util.getCurrentVersionName());
-            }
-
-            parameterMap.put("application", appInfoMap);
-        }
+     * App error reports send the client id and package as they are, with the fixed version "1.0.0".
+     * Otherwise a client app needs both an id and a package; its version comes from the installed
+     * package's versionCode, or this app's version name when that lookup returns empty. Without
+     * client info, the entry describes this app instead.
+     */
+    private Map<String, Object> createAppInfo() {
+        String clientAppId = dataProvider.getClientAppId();
+        String clientAppPackageName = dataProvider.getClientAppPackageName();
+
+        switch (dataProvider.getOpenType()) {
+            case APP_ERROR_REPORT:
+                return createAppInfoMap(clientAppId, clientAppPackageName, "1.0.0");
+            default:
+                break;
+        }
+
+        if (TextUtils.isEmpty(clientAppId) || TextUtils.isEmpty(clientAppPackageName)) {
+            return createAppInfoMap("YOUR_APP_ID", CommonData.getInstance().getAppContext().getPackageName(),
+                    Util.getCurrentVersionName());
+        }
+
+        String versionCode = checkVersionCodeFromPackage(clientAppPackageName);
+        if (versionCode == null || versionCode.length() <= 0) {
+            versionCode = Util.getCurrentVersionName();
+        }
+        return createAppInfoMap(clientAppId, clientAppPackageName, versionCode);
+    }
+
+    private Map<String, Object> createAppInfoMap(String applicationId, String applicationPackage, String applicationVersion) {
+        Map<String, Object> appInfoMap = new HashMap<>();
+        appInfoMap.put("applicationId", applicationId);
+        appInfoMap.put("applicationPackage", applicationPackage);
+        appInfoMap.put("applicationVersion", applicationVersion);
+        return appInfoMap;
     }
 
     /**
@@ -435,7 +453,7 @@
         return versionCode;
     }
 
-    private void addAccessoryInfo() {
+    private void addAccessoryInfo(Map<String, Object> parameterMap) {
         // The accessory block is added only when the provider has an accessory; its four fields
         // are copied as they are, nulls included.
         AccessoryVo accessoryVo = dataProvider.getAccessory();
